The sign-in and real-name tests leave several paths unchecked. Only real-name code 4 is checked as a failure dialog, although codes 3 and 5 have their own messages. Nothing shows that statuses 0 and 1 raise no dialog. errorMsg is checked below 3 only for code 2. The login prompt's positive button is tried once, with the cancel switch already off. The prompt raised by a logout is never tapped. These tests should cover each failure code, the success statuses and repeated cancels, and show that a retry after logout logs in.

Each test starts VivoMainActivity, idles 1500 ms so the delayed login runs, flips one of the VivoUnionSDK switches and checks what is left behind. The real-name part of the first test walks three statuses. Status 0 gives the toast "用户已实名制" from the login itself. Status 1, checked by hand through VivoUnionHelper.checkRealNameInfo, gives "实名制成功". Status 4 gives a dialog titled "实名认证失败： 4" whose message starts with errorMsg(4) followed by "该游戏包". That is the only failure code pushed through the dialog.

errorMsgNamesCodes3To5Only shows that the helper has its own text for codes 3, 4 and 5. Its name claims that only those three are named, yet the only code below 3 it checks is 2. Nothing stops a change that gives codes 0, 1 or 6 a message. Nothing shows that codes 3 and 5 reach the dialog with their message in front of the "该游戏包" text the way 4 does.

The login prompt has the same kind of gap. loginCancelAndLogoutAskToLogInAgain turns the cancel switch off before it taps the positive button, so it only shows that a retry succeeds. A user who cancels the retry as well should probably get the "登录提示" prompt again, and that is never checked. The logout half stops once it has found the "登录提示" title. Nobody taps that prompt, so a logout whose prompt shows but never logs in again would still pass.

I want each of these shown in the style the file already uses. For the failure codes I factor the status-4 block into a small private helper, assertRealNameFailure(activity, code). It clears the recorded dialogs with ShadowAlertDialog.reset(), sets the status, runs checkRealNameInfo and checks the title "实名认证失败： " + code. It also checks that the message starts with errorMsg(code) + "该游戏包". Resetting first matters. Otherwise getLatestAlertDialog could hand back the dialog from the previous code, and a code that raises nothing would pass on its neighbour's dialog. The first test then loops over 3, 4 and 5. The check on 4 stays exactly as strict as before, and 3 and 5 get the same check. I could copy the block three times, but a helper keeps the title format and the message prefix in one place, and a later test can reuse it.

For the success side I add a separate test that starts the activity, idles 1500 ms and then clears both the recorded dialogs and the toasts. ShadowToast.reset() is needed here. Without it the "用户已实名制" toast from the login would already be the latest, and checking status 0 by hand would prove nothing. Status 0 must then give "用户已实名制", and after setRealNameStatus(1) the check must give "实名制成功". getLatestAlertDialog must still be null after both. That pins down that the toast statuses really are toast-only, which the current test never states. The assertNull import is the only new import this needs.

errorMsgNamesCodes3To5Only gets assertions that codes 0, 1 and 6 also return the empty string. Its comment says code 2 gives the empty string, which becomes too narrow, so I reword it to say that codes outside 3 to 5 give the empty string. Take errorMsg(1) as an example. Today nothing looks at it. With the new line, any named text for code 1 breaks the test, and that fits the test's own name.

For the logout half I keep the prompt in a local, logoutPrompt, and check its title as before. Then I clear the toasts, tap its positive button and idle 500 ms, the same pause the file already allows after the first retry. The existing count of 2 logins covers the cancelled login plus the retry. A login from the logout prompt should bring that to 3 and, because a successful login runs the real-name check, show "用户已实名制" again. Clearing the toasts first stops the toast from the earlier retry from satisfying that check. That login probably runs the same path as the cancel prompt's retry, so I assert nothing more about it.

The repeated-cancel case gets its own test so the existing one keeps its meaning. It sets the cancel switch, starts the activity and idles 1500 ms, then takes the first prompt. Before tapping it, the test calls ShadowAlertDialog.reset() so that the next lookup can only find a prompt raised by the retry. It taps positive with the switch still on and idles 500 ms. The count is then 2 logins, and a new "登录提示" prompt has been recorded. The test then turns the switch off, taps that second prompt and idles again. That should make 3 logins and show "用户已实名制". I do not assert that the second prompt is a different object from the first. The activity might well reuse one dialog, and that is not behaviour worth pinning.

Some edge cases need care. The @After method restores the cancel switch, the real-name status and the paid flag, so a test that leaves the cancel switch on or the status at 5 cannot leak into the next one. The loop in the first test leaves the status at 5, which the reset covers. ShadowAlertDialog.reset() inside the helper also clears the dialog recorded by the login, but the helper never relies on that dialog. In the repeated-cancel test, a retry that raises no prompt at all would give a null second dialog. shadowOf(null) then fails the test at once, which is the right failure.

Take status 3 as a concrete example. Under the present code nothing sets it, so any change in how code 3 is shown goes unnoticed. With the helper the status is set to 3, checkRealNameInfo runs, and the latest dialog must be titled "实名认证失败： 3". Its message must start with "实名状态未知。\n\n" followed by "该游戏包". The same goes for 5 with "非vivo手机。\n\n". For 4 the check is the same one as today: the helper asserts exactly what the inline block did.

The pay tests and the missing-order test stay as they are. They already pin the 600-fen amount, the unpaid answer and the completion reports, and none of this touches billing. Nothing here changes production code. Every new assertion goes through calls the file already makes: startMain, idle, logs, checkRealNameInfo, errorMsg, the SDK switches and the Robolectric shadows. The only new pieces are the assertNull import and the helper.

I also check the wording around the new checks. The loginAfter1500ms comment that describes status 4 becomes a comment that says each failure code opens a dialog titled with its code and starts its message with its own errorMsg text. The new tests carry short comments in the file's manner, explaining why each reset is needed and why the counts are 2 and 3. None of the existing assertions is dropped or loosened. The logout title check survives unchanged, only read through a local first.

@@ -6,6 +6,7 @@
 package vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vivo.TestApp.idle;
@@ -51,6 +52,19 @@
                 .reduce((a, b) -> b).get().msg;
     }
 
+    /**
+     * Sets a failing real-name status and checks the dialog it opens. The recorded dialogs are
+     * cleared first so an earlier dialog cannot stand in for a missing one.
+     */
+    private static void assertRealNameFailure(VivoMainActivity activity, int code) {
+        ShadowAlertDialog.reset();
+        VivoUnionSDK.setRealNameStatus(code);
+        VivoUnionHelper.checkRealNameInfo(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("实名认证失败： " + code, shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(VivoUnionHelper.errorMsg(code) + "该游戏包"));
+    }
+
     @Test
     public void loginAfter1500msReportsTheRoleAndChecksTheRealName() {
         VivoMainActivity activity = startMain();
@@ -67,21 +81,40 @@
         VivoUnionHelper.checkRealNameInfo(activity);
         assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
 
-        // Status 4 opens a dialog titled with the code, and its message starts with errorMsg(4).
-        VivoUnionSDK.setRealNameStatus(4);
-        VivoUnionHelper.checkRealNameInfo(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("实名认证失败： 4", shadowOf(dialog).getTitle());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(VivoUnionHelper.errorMsg(4) + "该游戏包"));
+        // Each failure status 3 to 5 opens a dialog titled with the code, and its message starts
+        // with that code's errorMsg.
+        for (int code = 3; code <= 5; code++) {
+            assertRealNameFailure(activity, code);
+        }
     }
 
     @Test
     public void errorMsgNamesCodes3To5Only() {
-        // Each named code ends in two newlines; code 2 gives the empty string.
+        // Each named code ends in two newlines; codes outside 3 to 5 give the empty string.
         assertEquals("实名状态未知。\n\n", VivoUnionHelper.errorMsg(3));
         assertEquals("请去应用商店更新 vivo服务安全插件 后再试。\n\n", VivoUnionHelper.errorMsg(4));
         assertEquals("非vivo手机。\n\n", VivoUnionHelper.errorMsg(5));
         assertEquals("", VivoUnionHelper.errorMsg(2));
+        assertEquals("", VivoUnionHelper.errorMsg(0));
+        assertEquals("", VivoUnionHelper.errorMsg(1));
+        assertEquals("", VivoUnionHelper.errorMsg(6));
+    }
+
+    @Test
+    public void aVerifiedOrSuccessfulRealNameOnlyToasts() {
+        VivoMainActivity activity = startMain();
+        idle(1500);
+        // Cleared so the login's own toast cannot answer for the checks below.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        VivoUnionHelper.checkRealNameInfo(activity);
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+
+        VivoUnionSDK.setRealNameStatus(1);
+        VivoUnionHelper.checkRealNameInfo(activity);
+        assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
+        // Neither status raises a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,7 +137,39 @@
         new VivoUnionHelper().onVivoAccountLogout(0);
         // idle(0) runs whatever the logout posted to the main looper before the check.
         idle(0);
-        assertEquals("登录提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog logoutPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录提示", shadowOf(logoutPrompt).getTitle());
+
+        // Its positive button logs in again, the third login in all, and the real name is
+        // checked once more. Toasts are cleared so the earlier one cannot answer.
+        ShadowToast.reset();
+        logoutPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertEquals(3, logs("VivoUnionSDK", "login"));
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRetryAsksAgainUntilALoginSucceeds() {
+        VivoUnionSDK.setLoginCancel(true);
+        startMain();
+        idle(1500);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The switch stays on, so the retry is cancelled too. Clearing the recorded dialogs means
+        // the next lookup can only find a prompt raised by that retry.
+        ShadowAlertDialog.reset();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertEquals(2, logs("VivoUnionSDK", "login"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录提示", shadowOf(second).getTitle());
+
+        // With the switch off, the next retry succeeds: three logins and the real-name toast.
+        VivoUnionSDK.setLoginCancel(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertEquals(3, logs("VivoUnionSDK", "login"));
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
